The last commission pay date in TaxOverridesCA can change without anyone setting it. If a caller passes in a Calendar and later adjusts that same object, the stored date moves too. Adjusting the Calendar returned by getDateLastCommPay also rewrites the bean. A caller reusing one Calendar for several employees ends up with the last date on all of them, which is wrong payroll data.

The stored date should change only through setDateLastCommPay. It must keep its time zone, and a null Calendar must still clear it. Code that adjusts the returned Calendar will have to set it back.

The date field is the one place in this bean where a caller can alter stored data without going through a setter. The Calendar overload of setDateLastCommPay assigns the reference it receives, and getDateLastCommPay returns that same reference. Both comments say so openly, but describing the sharing does not make it safe. From the moment of the call, the bean and its caller hold one mutable object between them.

The other stored types do not have this problem. The class comment gives them as BigDecimal, Boolean and String, and none of those can be changed in place, so returning them directly is harmless. Calendar is different: set, add, setTime and setTimeZone all alter the existing object. The simple assign-and-return pattern that suits the amounts is therefore wrong for this one property, and the cure belongs in its accessors rather than across the whole class.

The setter side is the more likely to bite. Suppose a caller fills two beans in a loop with one working Calendar. It sets the Calendar to 15 January and passes it to the first bean, then changes it to 15 February and passes it to the second. Under the present lines both beans hold the same object, so the first now reports 15 February. With a copy taken on the way in, the first keeps 15 January and the second holds 15 February.

The getter side fails in the other direction. A caller that wants the day two weeks after the last commission pay might fetch the date and call add with 14 days on the result. Starting from 15 January, the present getter leaves the bean itself at 29 January, although the caller only meant to compute something. Once the getter returns a copy, the caller's object reads 29 January and the bean still reads 15 January. Copying in the setter alone would leave this hole open, so both ends need it.

The surrounding value objects do not protect against this. Employee and GetEmployee each start with their own new TaxOverridesCA, so the beans are separate, but separate beans can still point to one Calendar if the code filling them reuses it. The isolation that one bean per employee suggests is lost for exactly this field, and nothing fails loudly when it happens: the value is still a valid date, just not the right one.

The Date overload already behaves properly on the way in. It builds a fresh Calendar and copies the instant into it, so the caller's Date stays independent, and its comment says as much. That makes the present state odder still, because whether a stored date is isolated depends on which type the caller happens to hold. I leave its code alone, since nobody outside has a reference to the Calendar it creates, and a second copy there would achieve nothing. A sentence in its comment should record that reason, so the missing copy does not look like an oversight.

For the copy itself, the tempting model is that same overload: take Calendar.getInstance() and call setTime with the source's time. I don't want that for a Calendar source, because it carries over only the instant and swaps in the default time zone. Midnight on 15 January in Toronto, rebuilt on a machine whose default zone is Vancouver, reads as nine in the evening on 14 January. The instant is equal, but the day of the month is wrong, and for a pay date the day is what matters. Calendar.clone keeps the zone and the other calendar settings, so field reads on the copy agree with the source.

Null needs care in both directions. A getter on a bean that never received a date must still return null, since null means the value was not supplied, and calling clone on it would throw. Likewise, a null passed through the Calendar overload clears the field today, and I keep that. The Date overload ignores null instead, and that difference stays as it is. Changing it is a separate question, and callers may rely on either behaviour.

Since both accessors need the same null-aware copy, I put it in one small private static method. Writing the conditional twice would work, but the reason for choosing clone over rebuilding from the instant deserves a single home, next to the code it explains. Being private, it adds nothing to what callers of the bean can use.

One thing callers can notice is that the getter's result is now theirs alone. Code that changes the date by fetching the Calendar and modifying it, without setting it back, stops having any effect on the bean. That follows directly from closing the hole, but it is worth searching for such uses before this goes in. Two successive reads also give distinct objects, so a comparison with == no longer holds, while equals still does. The method signatures stay the same, so existing calls keep compiling.

Several comments become false or incomplete and have to move along with the code. The class comment says every getter returns the stored value directly, which would no longer be true for the date. The setter and getter comments describe the sharing as the behaviour, so they need to describe the copy and its consequences instead. The field comment is a good spot for the rule itself: the Calendar held there must never be one that a caller can reach, which warns anyone who later adds another way to fill it.

A test should pin down both directions separately, because either could regress alone: change the source Calendar after setting it, then change the returned one, and check each time that a fresh read still gives the first date. It should repeat the getter check after filling the bean through the Date overload. I would also use a Calendar in a zone other than the default and compare the day of month as well as the instant, since that is what distinguishes clone from a rebuild. Finally, an unset date should read as null, and a null Calendar should clear one that was set.

@@ -3,8 +3,10 @@
  * BigDecimal, exemption flags as Boolean, codes and a filing indicator as String, and one date as
  * Calendar. Numeric fields accept either BigDecimal or MathNumeric, flags accept either Boolean or
  * String, and the date accepts either Calendar or Date, so callers can fill it from whichever form
- * they hold. Each overload converts to the single stored type, and each getter returns the stored
- * value directly. No field depends on another and no call order is required, but null handling
+ * they hold. Each overload converts to the single stored type. The amounts, flags and codes are
+ * immutable, so their getters return the stored value directly; the date is a mutable Calendar, so
+ * it is copied when it is passed in as a Calendar and again when it is handed out, and no caller
+ * shares the stored instance. No field depends on another and no call order is required, but null handling
  * differs between overloads, which decides whether a later call clears or keeps a value.
  */
 package oracle.e1.bssv.JP080020.valueobject;
@@ -87,7 +89,9 @@
 
 	/**
 	 * The only date-valued field; it is always held as a Calendar, whether it was supplied as a
-	 * Calendar or as a Date.
+	 * Calendar or as a Date. It is also the only field whose value can be changed in place, so the
+	 * instance held here must never be one that a caller can reach: every way of filling it has to
+	 * store a Calendar of its own, and every way of reading it has to hand out a copy.
 	 */
 	private Calendar dateLastCommPay = null;
 
@@ -489,18 +493,22 @@
 	}
 
 	/**
-	 * Keeps the caller's Calendar instance itself, so later changes the caller makes to that
-	 * Calendar show through getDateLastCommPay.
+	 * Stores a copy of the caller's Calendar, so later changes the caller makes to that Calendar do
+	 * not affect the stored date. For example, one Calendar can be moved from date to date and
+	 * passed to several objects in turn, and each object keeps the date it was given. The copy has
+	 * the same time zone as the Calendar passed in. Null is stored as null and clears any earlier
+	 * date.
 	 */
 	public void setDateLastCommPay(Calendar dateLastCommPay) {
-		this.dateLastCommPay = dateLastCommPay;
+		this.dateLastCommPay = copyOfDate(dateLastCommPay);
 	}
 
 	/**
 	 * Builds a fresh Calendar from Calendar.getInstance(), which uses the default time zone and
 	 * locale, then copies the Date's instant into it with setTime. Later changes to the caller's
 	 * Date therefore do not affect the stored value. A null Date is ignored and leaves any earlier
-	 * date in place.
+	 * date in place. The Calendar built here is known only to this object, so it is stored without
+	 * a further copy.
 	 */
 	public void setDateLastCommPay(Date dateLastCommPay) {
 		if (dateLastCommPay != null) {
@@ -511,11 +519,13 @@
 	}
 
 	/**
-	 * Returns the stored instance rather than a copy, so modifying the returned Calendar modifies
-	 * this object.
+	 * Returns a copy of the stored date, or null when none is set. Modifying the returned Calendar
+	 * does not modify this object; to change the stored date, pass the modified Calendar back
+	 * through setDateLastCommPay. Each call returns a new instance, so compare results with equals
+	 * rather than by identity.
 	 */
 	public Calendar getDateLastCommPay() {
-		return this.dateLastCommPay;
+		return copyOfDate(this.dateLastCommPay);
 	}
 
 	public void setYTDUnionDues(BigDecimal yTDUnionDues) {
@@ -564,4 +574,22 @@
 	public String getTD1XFiled() {
 		return this.tD1XFiled;
 	}
+
+	/*****************************************************
+	 * SECTION: Helpers
+	 ******************************************************/
+
+	/**
+	 * Copies a Calendar on its way into or out of this object. It uses clone rather than filling a
+	 * new Calendar.getInstance() through setTime, because that would carry over only the instant
+	 * and replace the source's time zone with the default one, which can shift the date to the day
+	 * before or after. Null gives null, so a date that was never set or was cleared still reads as
+	 * not supplied.
+	 */
+	private static Calendar copyOfDate(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
 }
